Each Mountain Stomp tile throws exactly two block-dust particles when it starts to move, no matter how high it rises or how far away the impact is. A full wave of 208 tiles therefore bursts into about 416 particles even at the 64-block edge of visibility, and several stomps in a row multiply that. The dust should follow the wave's shape instead: tiles that rise higher throw more and a little further, edge tiles throw less. Each wave should also have an allowance that shrinks as the camera gets further away, spread evenly over the ring so that the outer tiles still get some dust.

Right now `tileStarted` is stateless. It takes the tile's surface position, builds a `BlockParticleOption` from the surface state and always runs its loop twice. It ignores which wave the tile belongs to, how tall that tile's lift is and where the camera is. `activate` keeps up to 208 tiles per wave, and `apply` accepts waves up to 64 blocks from the camera. So the dust cost per wave is two particles per tile: 416 for a full wave, at 5 blocks or at 60.

There is also a visual weakness, not only a cost one. `tilePeak` already gives every tile its own height. The comments and the math show the wave being taller near the center and lower toward the edge. The dust ignores this: a barely moving edge tile throws as much debris, at the same 0.07 outward speed, as the tallest tile in the ring.

What I want is a per-wave dust allowance, fixed when the wave is activated and then drawn from as tiles start. Each tile's share should follow its height relative to the tallest tile of the same wave.

There is an obvious simple approach: give each wave a counter and let tiles draw from it until it runs out. It fails because of ordering. Just before `submit`, `activate` sorts the candidates by `startsAt()`, and tiles probably start in roughly that order. A first-come counter would spend everything on the inner tiles and leave the outer ring silent, which looks worse than today. So the allowance has to be known against the total demand up front. I compute a scale factor, the allowance divided by the summed per-tile demand and capped at 1. Each tile then takes its own share times that factor. This thins every tile evenly.

A fractional share such as 1.2 is resolved by probabilistic rounding with `mc.level.random`, the source the loop already uses for positions. The wave therefore spends close to its allowance on average, with no accumulated carry state. Because rounding up can push slightly past the budget, I also keep a `remaining` count as a hard stop. Once it reaches zero, the wave's entry is dropped.

The per-tile demand is one to three particles: `1 + Math.round(2 * min(1, height / peak))`. The tallest tile gets 3, a tile at half the peak gets 2 (what every tile gets today) and a tile at a fifth of the peak gets 1. If a wave's peak is not positive, I fall back to the current 2, so a degenerate wave looks as it does now. I read the height from the tile's `WaveAnimation` through an `instanceof` pattern on `animation()`. `activate` only ever builds `WaveAnimation`s, so this always matches for this renderer, and the public record keeps its shape. Anything else counts as height 0.

The outward drift gets the same relative factor, `0.5 + 0.5 * rel`. The tallest tile keeps exactly today's 0.07 and the lowest ones fly half as far. The upward speed of 0.16 to 0.26 and the spawn box in the inner 0.2 to 0.8 of the block stay as they are.

For distance, `apply` already measures the camera with `getMainCamera().getPosition()`. I use the same position at activation time, with `distanceTo` from the impact center. Within 16 blocks a wave gets the full 256 particles. From there the allowance falls linearly to a quarter at 64, the cutoff that `apply` already enforces. The allowance is computed once per wave and not per tile. Moving the camera mid-wave does not change it, which is acceptable for an effect that lasts well under a second of ticks after arrival.

The state lives in an insertion-ordered map keyed by the wave id. `submit` receives `payload.id()`, and the `id` that reaches `tileStarted` is probably the same UUID. I register the entry before calling `submit`, in case tiles whose start age is already reached by `initialAge` start during submission. I don't know of a hook for "wave finished", so the map is bounded the same way `pending` is: the oldest entry is evicted once 12 are held. Entries also disappear when their allowance runs out, and `clearRequests` now clears this map too, so a level change does not leak waves across worlds. A tile whose wave has no entry (evicted, or already spent) emits nothing. Since the id is the key, a re-registration for the same id replaces the old entry first.

Worked example one. A full wave of 208 tiles has a summed demand of 400 and sits 40 blocks from the camera. Today it emits 416 particles. Under the new rule, far = (40 − 16) / 48 = 0.5, so the allowance is round(256 × (1 − 0.5 × 0.75)) = round(160.0) = 160, and the scale is 160 / 400 = 0.4. A peak tile expects 3 × 0.4 = 1.2 particles: always one, with a 20 % chance of a second. An edge tile at a fifth of the peak expects 0.4, so it throws one particle four times out of ten. At 64 blocks the same wave gets round(256 × 0.25) = 64 in total.

Worked example two. A small wave of 30 tiles is 8 blocks away. Distance factor 0 gives the full 256, and the demand is at most 90, so the scale caps at 1. The peak tile throws 3 particles, a half-height tile throws 2 exactly as now, and a tile at a fifth of the peak throws 1. Nearby small stomps thus look much like today, only with the debris following the wave's profile.

Nothing callers see changes. `apply` keeps its filtering and queueing. `WaveAnimation` keeps its components and its transform and exposure behavior. `activate` selects and orders the same tiles and calls `submit` with the same arguments. The only extra work in `activate` is two passes over at most 208 candidates and one distance computation. The `tileStarted` doc describes fixed two-particle behavior and the class header comment does not mention how the dust varies, so both need rewording.

Tests should pin down several things. `tileDust` returns 3 at the peak, 2 at half the peak, 1 near zero and 2 for a non-positive peak. The allowance is 256 at or inside 16 blocks, 160 at 40 and 64 at 64 or beyond. The scale never exceeds 1. A wave never emits more than its allowance however the rounding falls. A tile whose wave id is unknown emits no particles. `clearRequests` empties the dust state. Holding a thirteenth wave evicts the oldest one.

@@ -3,7 +3,8 @@
  * by level, dimension, id, camera distance and timing, then queues them by id. activatePending
  * drains that queue, scans a ring of block columns around the impact, keeps surfaces that are
  * supported, visible and clear above, and submits each one with a WaveAnimation that lifts and
- * tilts it. tileStarted throws block-dust particles outward as each tile starts to move.
+ * tilts it. tileStarted throws block-dust particles outward as each tile starts to move, more and
+ * further for tiles that rise higher, within a per-wave allowance that shrinks with camera distance.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -42,6 +43,34 @@
      * Insertion order makes the first key the oldest request, which the queue cap evicts first.
      */
     private final Map<UUID, Pending> pending = new LinkedHashMap<>();
+
+    /** Most dust particles one wave may throw when the camera is within 16 blocks of the impact. */
+    private static final int DUST_NEAR = 256;
+
+    /** Share of DUST_NEAR left to a wave at the 64 block cutoff. */
+    private static final double DUST_FAR_SHARE = 0.25D;
+
+    /**
+     * Dust state of one active wave. peak is the tallest tile height, scale thins every tile's
+     * share evenly so the whole wave fits its allowance, and remaining is a hard stop.
+     */
+    private static final class Dust {
+        final float peak;
+        final double scale;
+        int remaining;
+
+        Dust(float peak, double scale, int remaining) {
+            this.peak = peak;
+            this.scale = scale;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Dust allowances by wave id. Insertion order again makes the first key the oldest wave,
+     * which the cap of 12 evicts first.
+     */
+    private final Map<Object, Dust> dust = new LinkedHashMap<>();
 
     public record WaveAnimation(double arrival, float height) implements Animation {
         @Override public double startsAt() { return arrival; }
@@ -110,6 +139,7 @@
     @Override
     protected void clearRequests() {
         pending.clear();
+        dust.clear();
     }
 
     @Override
@@ -164,24 +194,74 @@
         }
         // The tiles then go to submit in order of start age.
         candidates.sort(Comparator.comparingDouble(t -> t.animation().startsAt()));
+        registerDust(mc, payload.id(), c, candidates);
         submit(payload.id(), candidates, initialAge, new Budget(12, 768), null);
     }
 
     /**
-     * Each tile emits two particles at a random spot in the inner 0.2 to 0.8 of the block, just
-     * above its visible top. They drift 0.07 outward along the bearing and 0.16 to 0.26 upward.
+     * Sets up the dust allowance of a wave before any of its tiles can start. The allowance is
+     * DUST_NEAR within 16 blocks of the camera and falls linearly to DUST_FAR_SHARE of it at 64
+     * blocks. It is spread over all tiles by their share, so the outer ring is not starved.
+     */
+    private void registerDust(Minecraft mc, Object id, Vec3 center, List<Selection> tiles) {
+        dust.remove(id);
+        if (tiles.isEmpty()) return;
+        float peak = 0.0F;
+        for (Selection tile : tiles) peak = Math.max(peak, heightOf(tile));
+        int demand = 0;
+        for (Selection tile : tiles) demand += tileDust(heightOf(tile), peak);
+        double distance = mc.gameRenderer.getMainCamera().getPosition().distanceTo(center);
+        double far = Math.clamp((distance - 16.0D) / 48.0D, 0.0D, 1.0D);
+        int allowance = Math.max(1, (int) Math.round(DUST_NEAR * (1.0D - far * (1.0D - DUST_FAR_SHARE))));
+        while (dust.size() >= 12) {
+            dust.remove(dust.keySet().iterator().next());
+        }
+        dust.put(id, new Dust(peak, Math.min(1.0D, (double) allowance / demand), allowance));
+    }
+
+    /** The lift height of a tile of this renderer, or zero for any other animation. */
+    private static float heightOf(Selection tile) {
+        return tile.animation() instanceof WaveAnimation wave ? wave.height() : 0.0F;
+    }
+
+    /**
+     * One to three particles, rising with the tile's height relative to the wave's tallest tile.
+     * A wave without a positive peak keeps two per tile.
+     */
+    private static int tileDust(float height, float peak) {
+        if (peak <= 0.0F) return 2;
+        return 1 + Math.round(2.0F * Math.min(1.0F, height / peak));
+    }
+
+    /**
+     * Each tile emits its share of the wave's dust, one to three particles by its height relative
+     * to the tallest tile, thinned by the wave's scale with the fraction rounded at random. They
+     * spawn at a random spot in the inner 0.2 to 0.8 of the block, just above its visible top, and
+     * drift outward along the bearing by 0.035 for the lowest tiles up to 0.07 at the peak, and
+     * 0.16 to 0.26 upward. Tiles of a wave without an allowance emit nothing.
      */
     @Override
     protected void tileStarted(Minecraft mc, Object id, Selection tile) {
+        Dust wave = dust.get(id);
+        if (wave == null) return;
+        float height = heightOf(tile);
+        double expected = tileDust(height, wave.peak) * wave.scale;
+        int count = (int) expected;
+        if (mc.level.random.nextDouble() < expected - count) count++;
+        count = Math.min(count, wave.remaining);
+        if (count <= 0) return;
+        wave.remaining -= count;
+        if (wave.remaining <= 0) dust.remove(id);
+        double reach = wave.peak > 0.0F ? 0.5D + 0.5D * Math.min(1.0D, height / wave.peak) : 1.0D;
         BlockPos p = tile.surface().pos();
         BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, tile.surface().state()).setPos(p);
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < count; n++) {
             mc.level.addParticle(particle,
                     p.getX() + 0.20D + mc.level.random.nextDouble() * 0.60D,
                     AerialSlamGround.visibleTop(mc.level, tile.surface()) + 0.12D,
                     p.getZ() + 0.20D + mc.level.random.nextDouble() * 0.60D,
-                    Math.sin(tile.direction()) * 0.07D,
-                    0.16D + mc.level.random.nextDouble() * 0.10D, Math.cos(tile.direction()) * 0.07D);
+                    Math.sin(tile.direction()) * 0.07D * reach,
+                    0.16D + mc.level.random.nextDouble() * 0.10D, Math.cos(tile.direction()) * 0.07D * reach);
         }
     }
 }
